On the vehicle booking screen, a single tap sends an action straight to the server. External check-in, external check-out, check-out and taxi check-in go out without any question, and approve, arrange, delete, update and reject need only a comment. A slip of the finger can therefore change a real booking. Before any of these is sent, the user should be asked to confirm, seeing which action it is, the booking's start and end times, and the comment if there is one. Cancelling must send nothing and keep the typed comment. Internal check-in and fee entry should open their screen as they do now.

Every action handled in onClick that talks to the server has the same ending: showProgress, then a request helper fed by buildActionRequest. Nothing stands between the tap and that pair of calls except, for approve, arrange, delete, update and reject, the validateComment test. External check-in, external check-out, the plain check-out and the taxi branch of check-in do not even have that, so one touch on the button is enough to change the booking.

The comment test is not a confirmation. It only asks whether the comment text is non-empty, and one comment satisfies it for five different buttons. Somebody who types a comment meaning to approve and then hits reject passes the test just as well, and the request leaves at once. What is missing is a moment where the user sees which action is about to go out and can still step back from it.

I want one rule that is easy to state: whatever this screen posts itself is confirmed first. That covers eight buttons completely and the taxi half of the check-in button. Update is the one I hesitate over, since it is the mildest of the group, but it also writes the form's values over the stored booking, and leaving it out would make the rule harder to remember for both users and maintainers.

Internal check-in and fee entry stay outside the rule. Internal check-in only opens CheckInVehicleActivity with the request as an extra, so nothing is posted at that moment and a question there would be noise. The fee case follows the reject case and needs no change either. For a booking that is neither taxi nor internal, the check-in button has no branch today, and it keeps doing nothing, because the confirmation sits inside the taxi branch only.

The simplest shape would be to wrap each existing pair of calls in its own callback object and hand that to a dialog helper. With nine call sites, that means nine nearly identical anonymous classes inside an already long switch. I prefer to split the work by the tapped view's id: onClick decides whether the action may proceed, confirmBookingAction asks, and submitBookingAction maps the id to the matching request helper. The pairing of button and request then lives in one compact switch.

In submitBookingAction, showProgress comes first and buildActionRequest second, the same order the cases use now. The request is built only after the user agrees, not when the dialog opens. That keeps a cancelled action free of side effects: no progress indicator appears and no request object is put together. It also means the values sent are those on the form at the moment of agreement, and the form should not change in between because the dialog covers it.

For the wording, I avoid new text of my own. The tapped button already carries a label the user has just read, so it serves as the dialog's title and as its positive button, and the platform's android.R.string.cancel serves for the other one. The generated view binding casts these views to TextView, so reading the label through that type is safe. One small wrinkle is that the cancel text follows the platform's resources, which probably matches the app's language but is worth a glance.

The message holds the start and end times from summaryFragment, joined by a dash, followed by the comment after an empty line when there is one. The times help the user recognise the booking, and the comment shows exactly what will be attached. I skip the comment with TextUtils.isEmpty, because the check-in and check-out buttons never demand one and a trailing gap would look odd. How the time texts are formatted still has to be checked on a device; if both were empty, the message would be just the dash.

Take external check-out with start text 08:00, end text 17:00 and no comment. Under the present lines the tap runs showProgress and externalCheckOutBookingRequest immediately. Under the new ones, the tap opens a dialog titled with the button's label whose message is 08:00 - 17:00. Pressing the positive button then runs the same two calls; pressing cancel runs neither, and the screen is as it was.

Take delete with the same times and the comment "Trip cancelled". Today validateComment returns true and deleteBookingRequest goes out at once. Afterwards the dialog shows 08:00 - 17:00, an empty line and Trip cancelled, and only agreement reaches deleteBookingRequest. With an empty comment, validateComment still returns false, so no dialog opens at all. Asking for the comment before the confirmation matters, since otherwise the user would agree to something that is then refused.

The dialog has to be built on the activity itself, because a dialog needs an activity window and I do not want to depend on what appContext happens to hold. That ties its life to the activity, so I keep a reference in confirmDialog and dismiss it in onDestroy. If the activity is recreated while the question is open, the question simply disappears and the user taps again. That is the safe direction to fail in, since nothing has been sent.

The confirmation reads summaryFragment slightly earlier than the request building would. The booking loader assigns that fragment and also makes the check-in button visible, so a button that works today should work the same way here. A tap before the fragment exists would fail in either arrangement, because validateComment and probably the request builder need it too, and I leave that question alone.

Some comments have to move with the behaviour. The description at the top says an action gathers its request right after the comment check, which stops being the whole story. The remark in the check-in case says taxi checks in directly, which becomes wrong. The note that the plain check-out button goes through extendBookingRequest belongs beside that call, so it goes along to submitBookingAction, where the surprising name will next puzzle a reader.

A test should pin down the mapping above all, because a wrong id in the new switch would send the wrong action after a correct question. For each of the nine confirmed paths, tapping and agreeing should produce exactly one matching request, and tapping and cancelling should produce none while the comment text survives. I would also check that a taxi booking asks on check-in while an internal one opens CheckInVehicleActivity without asking, and that destroying the activity with the dialog open dismisses it.

@@ -2,8 +2,9 @@
  * Shows an existing vehicle booking and lets the user act on it: approve, arrange, reject, delete,
  * update, check in or out, edit fees or renew. On start it loads the booking by the id passed in
  * the launching intent and, alongside it, the department list that fills the department spinner.
- * Each action button reaches onClick, which for most actions first requires a comment. It then
- * gathers a VehicleActionBookingRequest from the summary and option fragments plus the loaded
+ * Each action button reaches onClick, which for most actions first requires a comment. Every action
+ * sent from here is then confirmed in a dialog showing the booking times and any comment, and only
+ * then gathers a VehicleActionBookingRequest from the summary and option fragments plus the loaded
  * booking, and sends it through a Retrofit call run on the IO scheduler and delivered on the main
  * thread. Fee entry and internal check-in instead open CheckInVehicleActivity, and this screen
  * closes when that activity returns success.
@@ -29,7 +30,9 @@
 import app.register_vehicle.observer.VehicleBookingObserver;
 import app.util.AppUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -169,6 +172,12 @@
     public ArrayList<Department> departments;
 
     public boolean isSubmitting = false;
+
+    /**
+     * Last confirmation shown by confirmBookingAction; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void initData() {
         final Context context = appContext;
@@ -258,6 +267,83 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the action of the tapped button, which must be a TextView: its label
+     * names the action. The message shows the booking times and, when there is one, the comment.
+     * Nothing is built or sent unless the user agrees.
+     */
+    private void confirmBookingAction(View button) {
+        final int actionId = button.getId();
+        CharSequence actionName = ((TextView) button).getText();
+
+        String message = summaryFragment.getStartTimeText() + " - " + summaryFragment.getEndTimeText();
+        if (!TextUtils.isEmpty(summaryFragment.getMind())) {
+            message += "\n\n" + summaryFragment.getMind();
+        }
+
+        // Built on the activity itself, because a dialog needs an activity window.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(actionName)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(actionName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBookingAction(actionId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed action; actionId is the view id of the button that started it.
+     */
+    private void submitBookingAction(int actionId) {
+        showProgress();
+        VehicleActionBookingRequest request = buildActionRequest();
+        switch (actionId) {
+            case R.id.tv_approve:
+                approveBookingRequest(appContext, request);
+                break;
+            case R.id.tv_arranger:
+                arrangeBookingRequest(appContext, request);
+                break;
+            // Only taxi bookings get here; internal check-in opens its own screen.
+            case R.id.tv_check_in:
+                checkInBooking(appContext, request);
+                break;
+            case R.id.tv_check_in_ex:
+                externalCheckInBookingRequest(appContext, request);
+                break;
+            case R.id.tv_check_out_ex:
+                externalCheckOutBookingRequest(appContext, request);
+                break;
+            // The check-out button goes through extendBookingRequest, which posts to the API's
+            // checkOutBooking.
+            case R.id.tv_check_out:
+                extendBookingRequest(appContext, request);
+                break;
+            case R.id.tv_delete:
+                deleteBookingRequest(appContext, request);
+                break;
+            case R.id.tv_update:
+                updateBookingRequest(appContext, request);
+                break;
+            case R.id.tv_reject:
+                rejectBookingRequest(appContext, request);
+                break;
+        }
+    }
+
     @OnClick(value = {
             R.id.tv_check_in,
             R.id.tv_check_out,
@@ -281,25 +367,22 @@
             // 1) APPROVE
             case R.id.tv_approve:
                 if (validateComment()) {
-                    showProgress();
-                    approveBookingRequest(appContext, buildActionRequest());
+                    confirmBookingAction(v);
                 }
                 break;
             // 2) ARRANGE
             case R.id.tv_arranger:
                 if (validateComment()) {
-                    showProgress();
-                    arrangeBookingRequest(appContext, buildActionRequest());
+                    confirmBookingAction(v);
                 }
                 break;
             // 3) CHECK IN (taxi/internal)
             case R.id.tv_check_in:
                 // Only the taxi and internal categories have a branch, so for a booking of any
-                // other category this button does nothing. Taxi checks in directly, while internal
-                // opens CheckInVehicleActivity with request code 73.
+                // other category this button does nothing. Taxi checks in once confirmed, while
+                // internal opens CheckInVehicleActivity with request code 73.
                 if (vehicleBookingModel.getVehicleType().getCategory() == TripType.Taxi.getCode()) {
-                    showProgress();
-                    checkInBooking(appContext, buildActionRequest());
+                    confirmBookingAction(v);
                 } else if (vehicleBookingModel.getVehicleType().getCategory() == TripType.Internal.getCode()) {
                     Intent intent = new Intent(appContext, CheckInVehicleActivity.class);
                     intent.putExtra("DATA_ITEM_FEE_VEHICLE", buildActionRequest());
@@ -308,36 +391,28 @@
                 break;
             // 4) CHECK IN (external)
             case R.id.tv_check_in_ex:
-                showProgress();
-                externalCheckInBookingRequest(appContext, buildActionRequest());
+                confirmBookingAction(v);
                 break;
             // 5) CHECK OUT (external)
             case R.id.tv_check_out_ex:
-                showProgress();
-                externalCheckOutBookingRequest(appContext, buildActionRequest());
-                break;
-            // The check-out button goes through extendBookingRequest, which posts to the API's
-            // checkOutBooking.
+                confirmBookingAction(v);
+                break;
             case R.id.tv_check_out:
-                showProgress();
-                extendBookingRequest(appContext, buildActionRequest());
+                confirmBookingAction(v);
                 break;
             case R.id.tv_delete:
                 if (validateComment()) {
-                    showProgress();
-                    deleteBookingRequest(appContext, buildActionRequest());
+                    confirmBookingAction(v);
                 }
                 break;
             case R.id.tv_update:
                 if (validateComment()) {
-                    showProgress();
-                    updateBookingRequest(appContext, buildActionRequest());
+                    confirmBookingAction(v);
                 }
                 break;
             case R.id.tv_reject:
                 if (validateComment()) {
-                    showProgress();
-                    rejectBookingRequest(appContext, buildActionRequest());
+                    confirmBookingAction(v);
                 }
                 break;
             case R.id.tv_fee:
